The locket's equip procedure writes every attribute change as one long line that tests the entity and the attribute twice. The inner fallback to 0 can never be reached. The six offsets are buried in that repetition, so they are hard to read and easy to mistype. They must keep matching the unequip procedure exactly. I'd like each offset to sit on one short line that shows the attribute and the amount. Behaviour must stay the same for every entity.

Today `execute` returns on a null entity. It then runs six nearly identical statements. Each one checks that the entity is a `LivingEntity` that has a given attribute, then sets that attribute's base value to an offset plus a second, identical check that yields the current base value or 0. Because the inner condition repeats the outer one, the 0 branch is dead code. Every attribute needs a fresh pair of pattern variables (`_livEnt23`, `_livEnt24`, and so on), and the attribute name is written four times per line. The actual data, the six offsets 99, -0.03, 10000, -0.15, -5 and 500, is hard to pick out. The unequip procedure subtracts the same offsets, so a typo in one attribute name here would silently unbalance the pair.

I want to test the entity for `LivingEntity` once and return early otherwise. Then a single private helper can take the living entity, the attribute holder and the offset. It keeps the per-attribute `hasAttribute` guard and adds the offset to the base value using the same `getAttribute(...).getBaseValue()` and `setBaseValue` calls the file already makes. The constants in `Attributes` are `Holder<Attribute>`, so the helper needs imports for `Holder` and `Attribute`. I considered moving to attribute modifiers to stop the stacking on repeated equips. But the unequip side subtracts from the base value, so changing only this side would break the pairing. The base-value arithmetic therefore stays.

Behaviour has to match exactly. The order of the six attributes stays the same. The sum is still written as offset plus base, so floating-point results are identical. A non-living entity still changes nothing, and an entity missing one attribute still receives the other five offsets. The caller passes `slotContext.entity()` and sees no difference. The comments about the dead inner test no longer apply, so I keep the worked examples and drop the rest. A test should pin down a few cases. An entity with base armor 2 should end at 101, and a movement speed base of 0.1 should end near 0.07. Calling the procedure twice should still stack, giving armor 200 from 2. An entity without `BURNING_TIME` should still get the knockback offset.

For example, a player with armor 0 and knockback resistance 0 ends at armor 99 and knockback resistance 500, both before and after the rewrite. A zombie with base armor 2 ends at 101 in both versions.

@@ -9,30 +9,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.core.Holder;
 
 public class LocketBaubleEquipProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns at once, and a non-living entity falls through every branch below
-		// unchanged.
+		// A null entity returns at once, and a non-living entity has no attributes to change.
 		if (entity == null)
 			return;
-		// The inner test repeats the outer one, so the added term is always the current base value
-		// and the 0 fallback is not reached. For example, a base armor of 0 becomes 99, and 2
-		// becomes 101.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-			_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(99 + (entity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt21.getAttribute(Attributes.ARMOR).getBaseValue() : 0));
-		// Offsets can be negative, so a movement speed base of 0.1 becomes about 0.07 here.
-		if (entity instanceof LivingEntity _livEnt23 && _livEnt23.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livEnt23.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(-0.03 + (entity instanceof LivingEntity _livEnt24 && _livEnt24.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt24.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0));
-		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.getAttributes().hasAttribute(Attributes.BURNING_TIME))
-			_livEnt26.getAttribute(Attributes.BURNING_TIME).setBaseValue(10000 + (entity instanceof LivingEntity _livEnt27 && _livEnt27.getAttributes().hasAttribute(Attributes.BURNING_TIME) ? _livEnt27.getAttribute(Attributes.BURNING_TIME).getBaseValue() : 0));
-		if (entity instanceof LivingEntity _livEnt29 && _livEnt29.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
-			_livEnt29.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(-0.15 + (entity instanceof LivingEntity _livEnt30 && _livEnt30.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED) ? _livEnt30.getAttribute(Attributes.SNEAKING_SPEED).getBaseValue() : 0));
-		if (entity instanceof LivingEntity _livEnt32 && _livEnt32.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS))
-			_livEnt32.getAttribute(Attributes.OXYGEN_BONUS).setBaseValue(-5 + (entity instanceof LivingEntity _livEnt33 && _livEnt33.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS) ? _livEnt33.getAttribute(Attributes.OXYGEN_BONUS).getBaseValue() : 0));
-		// Each step has its own guard, so an entity lacking one attribute still gets the other
-		// five offsets.
-		if (entity instanceof LivingEntity _livEnt35 && _livEnt35.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-			_livEnt35.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(500 + (entity instanceof LivingEntity _livEnt36 && _livEnt36.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? _livEnt36.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0));
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each offset is added to the current base value. For example, a base armor of 0 becomes 99,
+		// and 2 becomes 101. Offsets can be negative, so a movement speed base of 0.1 becomes about
+		// 0.07 here.
+		addToBase(_livEnt, Attributes.ARMOR, 99);
+		addToBase(_livEnt, Attributes.MOVEMENT_SPEED, -0.03);
+		addToBase(_livEnt, Attributes.BURNING_TIME, 10000);
+		addToBase(_livEnt, Attributes.SNEAKING_SPEED, -0.15);
+		addToBase(_livEnt, Attributes.OXYGEN_BONUS, -5);
+		addToBase(_livEnt, Attributes.KNOCKBACK_RESISTANCE, 500);
+	}
+
+	// Each attribute has its own guard, so an entity lacking one attribute still gets the other
+	// five offsets.
+	private static void addToBase(LivingEntity _livEnt, Holder<Attribute> attribute, double offset) {
+		if (_livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(offset + _livEnt.getAttribute(attribute).getBaseValue());
 	}
 }
